The favourites list adapter is awkward to work with and has a display gap. Its row binding runs through adapter-wide fields that are overwritten for every row. It repeats the same link-building code for the station and route types, and again for the transfer and direct types. A record with an unrecognised type code shows whatever a recycled row last displayed, so a favourite can appear under another favourite's name. The adapter also answers null for every item and 0 for every id. Rows should always reflect their own record, unknown types should appear empty, and the adapter should report each row's record and position.

Today getView finds the two child views, stores them in the fields mTextView and mTypeTextView, copies the record's type, name and end station into mType, mName and mEndName, and then runs a four-way if chain on mType. Each branch sets the type label, clears the link view with setText(""), and appends links. Branches 1 and 2 differ only in the label. So do branches 3 and 4, which append the name, the text " 至 ", the end station and an empty trailing text. After the chain, the label colour is forced to black.

These fields only carry values from the top of getView to the bottom of the same call. As members of the adapter they suggest the state matters between calls, but it does not. Once getView returns, they hold whichever row was bound last. Nothing in the class reads them outside getView. They are private, so no other class can read them either. Plain locals inside getView say the same thing honestly and remove any chance that a later helper reads a stale value.

The real defect is in the chain's shape. Both views are reset only inside the branches, so a type outside 1 to 4 falls through with both views untouched. The existing comment admits this: they keep whatever a recycled convertView last showed. Suppose a recycled row last showed a station favourite named "X", and a record with type 5 is then bound to it. The row still reads "站点：  " and "X", a favourite that is not in that position at all. With the new lines the label comes from a lookup that returns "" for unknown codes. The link view is cleared before any branch runs, so the same row shows an empty label and empty text. The list stays honest even if saved data holds a type this build does not know.

I reorganise the binding around two facts. Every row needs its label set and its link text cleared, whatever the type. After that, the only difference between types is whether one link or a start and end pair follows. So the label and the clear move ahead of the branch. The branch shrinks to two arms, one for types 1 and 2 and one for types 3 and 4. Named constants TYPE_STATION, TYPE_ROUTE, TYPE_TRANSFER and TYPE_DIRECT replace the bare numbers, so the pairing reads as intended and not as coincidence. The label text moves into a small getTypeLabel switch that keeps the four existing strings exactly, including their full-width colons and trailing spaces.

I considered keeping four separate branches and adding an else that clears both views. That would fix the stale-content bug with fewer changes, but it leaves the duplication in place. It also spreads the reset across five places, so the next type added must remember to clear the link view itself. With a single clear ahead of the branch that mistake cannot happen. I also considered a holder object tagged on the row to skip the two findViewById calls on every bind. That is a separate concern, and it would roughly double the size of this work without touching the bugs described here, so I leave the lookups as they are.

The click and focus settings on the link view stay as they are and still run on every bind, on the local variable instead of the field. They keep row taps going to the list instead of the link child. The colour line also stays after the binding, with its comment, so a recycled row never keeps another colour. The trailing addText("") in the pair arm is kept. I do not want the appended span sequence to change for types 3 and 4, because URLSpanTextView probably relies on the text segment after a link to end that link.

For a transfer record with name "A" and end station "B", the present code gives the label "换乘：  " and the text "A 至 B", with A and B as separate links. The new code looks up the same label and appends exactly the same four pieces in the same order, so the result is identical. The same holds for a direct record, which gets "直达：  ". A route record named "12" still gets "路线：  " and one link "12". Collect is read only through getType, getName and getEndStation, which the file already calls.

getItem returns null and getItemId returns 0 for every position. Any code that asks the ListView for the item at a position, for example through getItemAtPosition in a click handler, gets nothing useful. Every row also reports the same id. I change getItem to return mList.get(position), which is the record the row shows, and getItemId to return the position. The adapter is built from the activity's mCollectList, and the activity probably looks records up in that list directly, so nothing there depends on the null. A caller that expects null would be unusual, but the task states this difference.

The constructor, getCount and the public method signatures stay exactly as they are. The activity's two calls to new CollectAdapter with a context and the collect list still compile and behave the same. getCount still returns mList.size(), so the row count does not change. Only private fields disappear, and nothing outside the class can have referred to them.

The header comment currently states that getView works through those fields and overwrites them each call. That statement becomes false, so I rewrite it to describe the local binding, and to say that unknown types now show an empty row rather than leftover content. The in-method comment about unknown codes keeping recycled content also becomes false, so it is replaced by one stating that they leave both views empty. The comment that explains why the link view is cleared moves with the single clear.

A few edge cases remain. A type 3 or 4 record with a null end station reaches addLinkText with null exactly as it does today, so the change leaves that behaviour alone and does not invent a guard. A negative or zero type code takes the default label and, like any code outside 1 to 4, shows an empty row. Since a single clear now runs first for every row, a recycled row can no longer mix its previous text with the new links.

A test should bind a type 1 row and then rebind the same convertView with type 5, and check that both views are empty. It should confirm that types 1 to 4 produce the original labels and texts, including " 至 " between the two links for types 3 and 4. It should also check that getItem(i) is the same object as the list's element i and that getItemId(i) equals i.

@@ -1,10 +1,10 @@
 /*
  * Binds saved favourites (Collect records) to collect_item rows, each showing a type label and a
- * link text built on a URLSpanTextView. getView rebuilds both views from scratch on every call. It
- * works through the fields mTextView, mTypeTextView, mCollect, mType, mName and mEndName, which it
- * overwrites each time, so their values only hold during the current call. Type 1 (station) and
- * type 2 (route) show one link. Type 3 (transfer) and type 4 (direct) show a start link, " 至 " and
- * an end link.
+ * link text built on a URLSpanTextView. getView rebuilds both views from scratch on every call,
+ * using only local variables, so no row's values outlive its own call. Every row first gets its
+ * label and an emptied link text. Type 1 (station) and type 2 (route) then show one link. Type 3
+ * (transfer) and type 4 (direct) show a start link, " 至 " and an end link. Any other type shows an
+ * empty row rather than what a recycled view last held.
  */
 package com.lx.transitQuery.adapter;
 
@@ -25,12 +25,12 @@
 public class CollectAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Collect> mList;
-	private Collect mCollect;
-	private URLSpanTextView mTextView;
-	private TextView mTypeTextView;
-	private int mType;
-	private String mName;
-	private String mEndName;
+
+	// Type codes stored in Collect records.
+	private static final int TYPE_STATION = 1;
+	private static final int TYPE_ROUTE = 2;
+	private static final int TYPE_TRANSFER = 3;
+	private static final int TYPE_DIRECT = 4;
 
 	public CollectAdapter(Context mContext, List<Collect> mList) {
 		super();
@@ -45,12 +45,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -58,49 +58,52 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.collect_item, null);
 		}
-		mTextView = (URLSpanTextView) convertView.findViewById(R.id.collect_tv);
-		mTypeTextView = (TextView) convertView.findViewById(R.id.type_tv);
+		URLSpanTextView textView = (URLSpanTextView) convertView.findViewById(R.id.collect_tv);
+		TextView typeTextView = (TextView) convertView.findViewById(R.id.type_tv);
 		// Turning off clicks and focus on the link view leaves row taps to the list itself rather
 		// than to this child view.
-		mTextView.setClickable(false);
-		mTextView.setFocusable(false);
-		mTextView.setFocusableInTouchMode(false);
+		textView.setClickable(false);
+		textView.setFocusable(false);
+		textView.setFocusableInTouchMode(false);
 		// The position indexes mList directly, so rows follow the list's order.
-		mCollect = mList.get(position);
-		mType = mCollect.getType();
-		mName = mCollect.getName();
-		mEndName = mCollect.getEndStation();
-		// Only type codes 1 to 4 are handled. Any other value leaves both views holding whatever a
-		// recycled convertView last showed.
-		if (mType == 1) {
-			mTypeTextView.setText("站点：  ");
-			// Cleared first because addLinkText appends, and convertView may be recycled from another
-			// row.
-			mTextView.setText("");
-			mTextView.addLinkText(mName);
-		} else if (mType == 2) {
-			mTypeTextView.setText("路线：  ");
-			mTextView.setText("");
-			mTextView.addLinkText(mName);
-		} else if (mType == 3) {
-			mTypeTextView.setText("换乘：  ");
-			mTextView.setText("");
-			mTextView.addLinkText(mName);
+		Collect collect = mList.get(position);
+		int type = collect.getType();
+		typeTextView.setText(getTypeLabel(type));
+		// Cleared first because addLinkText appends, and convertView may be recycled from another
+		// row.
+		textView.setText("");
+		if (type == TYPE_STATION || type == TYPE_ROUTE) {
+			textView.addLinkText(collect.getName());
+		} else if (type == TYPE_TRANSFER || type == TYPE_DIRECT) {
 			// For example, the name "A" with end station "B" reads "A 至 B", and each name is its
 			// own link.
-			mTextView.addText(" 至 ");
-			mTextView.addLinkText(mEndName);
-			mTextView.addText("");
-		} else if (mType == 4) {
-			mTypeTextView.setText("直达：  ");
-			mTextView.setText("");
-			mTextView.addLinkText(mName);
-			mTextView.addText(" 至 ");
-			mTextView.addLinkText(mEndName);
-			mTextView.addText("");
+			textView.addLinkText(collect.getName());
+			textView.addText(" 至 ");
+			textView.addLinkText(collect.getEndStation());
+			textView.addText("");
 		}
+		// Any other type code leaves both views empty instead of a recycled row's content.
 		// The colour is set for every row, so a recycled view never keeps another colour.
-		mTypeTextView.setTextColor(Color.BLACK);
+		typeTextView.setTextColor(Color.BLACK);
 		return convertView;
 	}
+
+	/**
+	 * Returns the label shown before a favourite of the given type, or an empty label for a type
+	 * code this adapter does not know.
+	 */
+	private String getTypeLabel(int type) {
+		switch (type) {
+		case TYPE_STATION:
+			return "站点：  ";
+		case TYPE_ROUTE:
+			return "路线：  ";
+		case TYPE_TRANSFER:
+			return "换乘：  ";
+		case TYPE_DIRECT:
+			return "直达：  ";
+		default:
+			return "";
+		}
+	}
 }
